The clean-record store can only hand back raw rows, so every screen that shows how much has been cleaned must load each row of a period and add up the process, service and size figures itself. There is also no way to get a per-day breakdown for a chart without issuing one query per day. The store should offer totals for a date range and per-day totals over a run of days, with empty days reported as zero. Existing reads must keep returning the same rows in the same order.

Right now the class has two read paths, getAll and get(startdate, enddate), and each of them builds its own projection array, runs db.query, walks the cursor and copies columns 0 to 4 into a fresh CleanRecordBean. The two loops are identical apart from the selection. The only thing a caller can do with them is take the list and work on it in Java. The achievement activity calls get(starttime) and so receives a list of rows for one day. Anything that wants a figure such as "how many bytes were freed today" has to sum that list itself.

That is the gap I want to close. The table holds a date, two counters and a size per clean, and the natural questions about it are totals. How much over a range? How much on each day of the last week? SQLite can answer both with SUM, and GROUP BY can answer the second in a single query. Loading rows only to fold them into three numbers moves work and memory to the wrong side.

I plan two new public methods. getTotal(startdate, enddate) returns one CleanRecordBean whose process, service and size are the sums over the half-open range, with its date set to startdate. getDaily(startdate, days) returns a list of exactly days beans. Entry i carries the date startdate + i * DAY_MILLIS and the totals for that day's window. Reusing CleanRecordBean as the carrier avoids inventing a new type for three numbers. It also means a caller that already renders record beans can render totals the same way. I leave the id of these beans unset, because they do not stand for a stored row, and I say so in getTotal's Javadoc.

I want getDaily to return a fixed-length, dense list. Empty days must therefore exist as entries with zero totals. I build the list up front, one bean per day with process, service and size set to 0 explicitly. I do not rely on whatever CleanRecordBean defaults to. Then I fill in only the days that the grouped query returns. The alternative, returning only the days that have rows, pushes gap-filling back onto every chart caller, and that is exactly the kind of work this change removes.

For the grouping I compute a day index in SQL as (date - startdate) / DAY_MILLIS and use the same expression as the GROUP BY. The selection limits rows to dates from startdate up to but not including startdate + days * DAY_MILLIS. The difference is therefore never negative, and integer division truncates downward, giving an index from 0 to days - 1. That holds as long as the date column is stored as an integer. insert puts a long into it, so it is probably declared INTEGER, which would still need checking against the helper's schema. I still guard the index with a bounds check before using it in list.get, so a surprising value cannot throw. The expression is built by concatenation because GROUP BY cannot take bound arguments. startdate is a long, though, and DAY_MILLIS is a constant, so only digits and a possible minus sign reach the SQL. A negative startdate produces "date - -5". The space keeps that from turning into a "--" comment.

Grouping by an offset from startdate, rather than by a calendar day that SQLite computes from the date, is deliberate. The existing get(startdate) already defines "a day" as startdate plus 86,400,000 milliseconds, and the caller chooses where that window starts. Keeping the same definition means getDaily(t, 1) covers exactly the rows that get(t) returns, and the two never disagree because of time zones.

SUM over zero rows yields NULL, not 0. Android's cursor happens to read NULL as 0 from getInt and getLong, but I do not want the result to depend on that. I wrap each sum as IFNULL(SUM(x),0). getTotal on an empty range then really reads zeros from the single aggregate row.

While I am here I fold the duplicated read loop into one private query(selection, selectionArgs) helper and one readRecord(Cursor). A shared COLUMNS projection sits next to the key constants. readRecord keeps the comment that column indexes follow the projection order, now pointing at COLUMNS. getAll becomes query(null, null), which passes the same null selection and null arguments as before and still orders by KEY_ID. get(startdate, enddate) becomes query(RANGE_SELECTION, rangeArgs(...)), where RANGE_SELECTION is the same "date>=? and date<?" text. The rows, their order and the print-and-return-what-was-gathered behaviour on an exception are therefore unchanged for both methods. The totals code reuses RANGE_SELECTION and rangeArgs too, so the half-open rule lives in one place.

The one-day span becomes a constant, DAY_MILLIS, and get(startdate) uses it. 24 * 3600 * 1000 is evaluated in int arithmetic and comes to 86,400,000, which fits, so widening it to long gives the same value. I update the comment there to name the constant. In getDaily, days * DAY_MILLIS and i * DAY_MILLIS are long multiplications, so a long run of days cannot overflow the way a pure int product would.

The error handling matches the file. Exceptions are caught and printed, and the method returns what it has. For getTotal that is a bean with zero totals. For getDaily it is the full list, with any days not yet read still at zero. The class header promises that "the rows gathered before it are still returned", so I extend the header with a sentence about the totals and how they behave on error. That way it stays true.

Consider an example with startdate 0 and two rows: one at date 3,600,000 with size 10, and one at 90,000,000 with size 20. Today a caller wanting day totals runs get(0) and gets one row of size 10. To get the second day it runs get(86,400,000), gets the other row, and sums each list by hand. With the new code, getDaily(0, 2) runs one query. The day indexes are 3,600,000 / 86,400,000 = 0 and 90,000,000 / 86,400,000 = 1, so entry 0 has size 10 and date 0, and entry 1 has size 20 and date 86,400,000. getTotal(0, 86,400,000) returns size 10. The row at 90,000,000 falls outside the exclusive end.

A second example is getDaily(0, 3) over the same data. It yields three entries. The third has date 172,800,000 and zeros, because no row maps to index 2. getDaily with days of 0 or less returns an empty list without touching the database. That seems the only sensible answer, and it avoids a query with an empty range.

Tests should pin down several things. getAll and get(t) still return the same rows in id order. getTotal over an empty range gives zeros rather than failing. A row exactly at enddate is excluded and one exactly at startdate is included. getDaily returns exactly days entries, with correct dates and zero-filled gaps. The day boundary behaves identically in getDaily and get(t). Rows outside the window, such as the one inserted a day and an hour before now in the memory-clean test, must not leak into any daily bucket.

@@ -3,7 +3,9 @@
  * through a DatabaseHelper. The constructor only builds the helper. open() must run before any
  * insert, delete, query or update, since they all use the db field it sets, and close() closes the
  * helper. Reads return rows ordered by id. A query error is printed, and the rows gathered before
- * it are still returned.
+ * it are still returned. Totals for a date range, whole or split into days, are summed by SQLite
+ * instead of being loaded row by row; a query error there is printed and leaves the totals not yet
+ * read at zero.
  */
 package com.fast.clean.tjt.database;
 
@@ -25,6 +27,13 @@
 	static final String KEY_SIZE = "size";
 	static final String KEY_ID = "id";
 	static final String DATABASE_TABLE = "clean_record";
+	static final long DAY_MILLIS = 24 * 3600 * 1000;
+
+	private static final String[] COLUMNS = { KEY_ID, KEY_DATE, KEY_PROCESS, KEY_SERVICE, KEY_SIZE };
+	private static final String RANGE_SELECTION = KEY_DATE + ">=? and " + KEY_DATE + "<?";
+	// IFNULL turns the NULL that SUM gives over no rows into 0.
+	private static final String[] TOTAL_COLUMNS = { "IFNULL(SUM(" + KEY_PROCESS + "),0)", "IFNULL(SUM(" + KEY_SERVICE + "),0)",
+			"IFNULL(SUM(" + KEY_SIZE + "),0)" };
 
 	SQLiteDatabase db;
 	final Context context;
@@ -69,63 +78,81 @@
 	}
 
 	public List<CleanRecordBean> getAll() {
-		Cursor mCursor;
-
-		List<CleanRecordBean> list = new ArrayList<CleanRecordBean>();
+		return query(null, null);
+	}
+
+	public List<CleanRecordBean> get(long startdate) throws SQLException {
+		// The span is DAY_MILLIS = 86,400,000, so get(t) covers dates from t up to but not
+		// including t+86,400,000, one day when dates are in milliseconds.
+		return get(startdate, startdate + DAY_MILLIS);
+	}
+
+	public List<CleanRecordBean> get(long startdate, long enddate) throws SQLException {
+		// The range is half-open: start inclusive, end exclusive, so back-to-back day queries
+		// never return the same row twice.
+		return query(RANGE_SELECTION, rangeArgs(startdate, enddate));
+	}
+
+	/**
+	 * Sums process, service and size over the half-open range [startdate, enddate). The result's
+	 * date is startdate and its id is not set; an empty range gives zero totals.
+	 */
+	public CleanRecordBean getTotal(long startdate, long enddate) {
+		CleanRecordBean total = new CleanRecordBean();
+		total.setDate(startdate);
+		total.setProcess(0);
+		total.setService(0);
+		total.setSize(0);
 
 		try {
-			mCursor = db
-					.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE, KEY_PROCESS, KEY_SERVICE, KEY_SIZE }, null, null, null, null, KEY_ID);
+			Cursor mCursor = db.query(DATABASE_TABLE, TOTAL_COLUMNS, RANGE_SELECTION, rangeArgs(startdate, enddate), null, null, null);
 
 			if (mCursor != null) {
-				while (mCursor.moveToNext()) {
-					CleanRecordBean cleanRecordBean = new CleanRecordBean();
-					// Column indexes 0 to 4 follow the order of the projection array above, so
-					// reordering that array changes these getters.
-					cleanRecordBean.setId(mCursor.getInt(0));
-					cleanRecordBean.setDate(mCursor.getLong(1));
-					cleanRecordBean.setProcess(mCursor.getInt(2));
-					cleanRecordBean.setService(mCursor.getInt(3));
-					cleanRecordBean.setSize(mCursor.getLong(4));
-
-					list.add(cleanRecordBean);
+				if (mCursor.moveToFirst()) {
+					readTotals(mCursor, 0, total);
 				}
 				mCursor.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list;
-	}
-
-	public List<CleanRecordBean> get(long startdate) throws SQLException {
-		// The span is 24*3600*1000 = 86,400,000, so get(t) covers dates from t up to but not
-		// including t+86,400,000, one day when dates are in milliseconds.
-		return get(startdate, startdate + 24 * 3600 * 1000);
-	}
-
-	public List<CleanRecordBean> get(long startdate, long enddate) throws SQLException {
-		Cursor mCursor;
+		return total;
+	}
+
+	/**
+	 * Returns exactly days entries; entry i holds the totals for dates from
+	 * startdate + i * DAY_MILLIS up to but not including the next day, with that start as its
+	 * date. Days without rows keep zero totals. A days value of 0 or less gives an empty list.
+	 */
+	public List<CleanRecordBean> getDaily(long startdate, int days) {
 		List<CleanRecordBean> list = new ArrayList<CleanRecordBean>();
+		if (days <= 0) {
+			return list;
+		}
+		for (int i = 0; i < days; i++) {
+			CleanRecordBean day = new CleanRecordBean();
+			day.setDate(startdate + i * DAY_MILLIS);
+			day.setProcess(0);
+			day.setService(0);
+			day.setSize(0);
+			list.add(day);
+		}
+
+		// Day index of each row counted from startdate; rows inside the range never make it
+		// negative, so SQLite's integer division rounds down.
+		String dayIndex = "(" + KEY_DATE + " - " + startdate + ") / " + DAY_MILLIS;
+		String[] columns = new String[] { dayIndex, TOTAL_COLUMNS[0], TOTAL_COLUMNS[1], TOTAL_COLUMNS[2] };
 
 		try {
-			// The range is half-open: start inclusive, end exclusive, so back-to-back day queries
-			// never return the same row twice.
-			mCursor = db
-					.query(DATABASE_TABLE, new String[] { KEY_ID, KEY_DATE, KEY_PROCESS, KEY_SERVICE, KEY_SIZE }, KEY_DATE + ">=? and " + KEY_DATE + "<?",
-							new String[] { String.valueOf(startdate), String.valueOf(enddate) }, null, null, KEY_ID);
+			Cursor mCursor = db.query(DATABASE_TABLE, columns, RANGE_SELECTION, rangeArgs(startdate, startdate + days * DAY_MILLIS), dayIndex,
+					null, null);
 
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
-					CleanRecordBean cleanRecord = new CleanRecordBean();
-
-					cleanRecord.setId(mCursor.getInt(0));
-					cleanRecord.setDate(mCursor.getLong(1));
-					cleanRecord.setProcess(mCursor.getInt(2));
-					cleanRecord.setService(mCursor.getInt(3));
-					cleanRecord.setSize(mCursor.getLong(4));
-
-					list.add(cleanRecord);
+					int index = mCursor.getInt(0);
+					if (index >= 0 && index < days) {
+						readTotals(mCursor, 1, list.get(index));
+					}
 				}
 				mCursor.close();
 			}
@@ -147,4 +174,46 @@
 		// none match.
 		return db.update(DATABASE_TABLE, args, KEY_DATE + "=" + cleanRecord.getDate(), null) > 0;
 	}
+
+	private static String[] rangeArgs(long startdate, long enddate) {
+		return new String[] { String.valueOf(startdate), String.valueOf(enddate) };
+	}
+
+	private List<CleanRecordBean> query(String selection, String[] selectionArgs) {
+		Cursor mCursor;
+		List<CleanRecordBean> list = new ArrayList<CleanRecordBean>();
+
+		try {
+			mCursor = db.query(DATABASE_TABLE, COLUMNS, selection, selectionArgs, null, null, KEY_ID);
+
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					list.add(readRecord(mCursor));
+				}
+				mCursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	private static CleanRecordBean readRecord(Cursor mCursor) {
+		CleanRecordBean cleanRecord = new CleanRecordBean();
+		// Column indexes 0 to 4 follow the order of COLUMNS, so reordering that array changes
+		// these getters.
+		cleanRecord.setId(mCursor.getInt(0));
+		cleanRecord.setDate(mCursor.getLong(1));
+		cleanRecord.setProcess(mCursor.getInt(2));
+		cleanRecord.setService(mCursor.getInt(3));
+		cleanRecord.setSize(mCursor.getLong(4));
+		return cleanRecord;
+	}
+
+	// Reads the three TOTAL_COLUMNS sums, which start at column index first.
+	private static void readTotals(Cursor mCursor, int first, CleanRecordBean bean) {
+		bean.setProcess(mCursor.getInt(first));
+		bean.setService(mCursor.getInt(first + 1));
+		bean.setSize(mCursor.getLong(first + 2));
+	}
 }
